In the photo grid of a footprint, an entry that stands for a video looks exactly like a photo. The cell shows only the video's thumbnail, so nobody can tell, while sorting or before tapping, which cells are clips.

Video cells should carry a clear play mark over the middle of their thumbnail. It should be readable on light and dark pictures and scale with the cell. Photo cells must stay unmarked, also when a cell is reused while scrolling. An entry with nothing behind the bar counts as a photo. The screens using the grid should need no changes.

The grid takes a list of strings, and one string can mean two things. A plain path is a photo; an entry of the form "thumb|video" is a clip with its thumbnail in front. When a cell is bound, the entry is read into path, and if it contains a bar, path is overwritten with the part before the bar. That is right for choosing the picture to load, but it is also the moment at which the knowledge that this was a video gets thrown away. Nothing in these lines hands it to the cell.

Take two entries, "a.jpg" and "a.jpg|b.mp4". Under the present lines the first leaves path as "a.jpg", and the second is split and also leaves "a.jpg". From there on the two are indistinguishable, so the cells come out the same. For a sortable grid that is a real gap: someone arranging a footprint cannot see which squares are clips.

So I need two things: a decision per entry, taken before path is cut, and a cell that can show the result. For the decision I add a small helper, isVideo, which looks for the first bar and requires at least one character after it. It has to be called on the full entry, directly after mData.get(position); one step later the bar is gone and the answer would always be no.

Requiring something behind the bar is deliberate. For "a.jpg|" the present split yields "a.jpg" and shows it as a picture, and there is no clip to play, so a play mark would promise something the entry does not have. With the helper, bar is 5 and the length is 6, so 5 < 5 is false and the cell stays a photo. For "a.jpg|b.mp4" bar is again 5, the length is 11, 5 < 10 holds, and the cell is marked. I leave the split itself alone, so the picture that gets loaded is the same as now for every entry.

For the display, the obvious route is a wrapping layout with a second image view on top. I do not want that. It makes the cell's root something other than an image view, and the host receives the tapped view through itemOnClick and may well rely on what it is; that would have to be checked in both activities. It would also need an icon resource. A background drawable does not work either, since a background is painted beneath the thumbnail, and a foreground on an arbitrary view is only available on newer platform versions than this support-library code probably targets.

The cell is already a class of its own, SquareImageView, so the simplest honest place is its onDraw. It lets the image view paint the thumbnail first and then, only for a video, paints a disc and a triangle over it. The view hierarchy, the root type and the loading target stay as they are. The holder only has to declare its field and constructor parameter as SquareImageView instead of ImageView, so that the bind code can reach the new setter; the holder is package-private, and the create method's return type still fits.

Legibility drives the look. A bare white triangle vanishes on a bright sky and a dark one on a night shot, so I put a white triangle on a partly transparent black disc. That gives contrast on either kind of picture while the thumbnail still shines through around and faintly beneath it.

I size the mark from the cell rather than in fixed units, because the number of columns decides how wide a cell is and the adapter does not set that. The disc radius is 0.16 of the width. For a cell 300 pixels wide, that is a disc of radius 48 around (150, 150), with the tip of the triangle at x = 178.8 and its back edge at x = 135.6. The three corners lie at about equal distance from the centre, 0.6 of the radius, which keeps the triangle from looking pushed to the left as one centred by its bounding box would.

The triangle's path depends only on the size, so I build it in onSizeChanged and reuse it; onDraw then allocates nothing, which matters during a drag when cells redraw constantly. The path is reset before it is rebuilt, otherwise a second size change would leave the old triangle in it as well.

Recycling is the classic trap here. A holder that showed a clip can be bound next to a photo, so the flag must be set on every bind, both to true and to false, and not only when a bar is found. That is why the setVideo call sits unconditionally next to reading the entry. The setter invalidates only when the value really changes. A move through notifyItemMoved normally brings no new bind, and none is needed: the flag lives in the cell view and travels with it.

While a thumbnail is still loading, or if it fails to load, a video cell shows the mark on whatever is beneath. I think that is correct, since the slot is a clip regardless of whether its picture has arrived. The highlight of the landing cell should be unaffected, as the mark is drawn in the middle of the view, though it is worth a look on a device to confirm that both read well together.

For callers nothing changes in code. EditFootActivty and LongPressActivity construct the adapter, pass their list through setData and fill show just as before; they simply see marks on their clips. The class comment has to mention the mark. A test should pin down the flag after binding "a.jpg", "a.jpg|" and "a.jpg|b.mp4" (false, false, true), and above all that one holder bound first to the clip and then to the photo ends up unmarked. A drawing check on a video cell could confirm a white pixel in the centre.

@@ -1,7 +1,10 @@
 package com.renvitix.lvcheng.common.view.dvg;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -19,8 +22,9 @@
 /**
  * Describe: adapter of the drag-sort photo grid of a footprint. Each cell is a square thumbnail of
  * one path: a server URL is loaded as it is, anything else as a local file ("thumb|video" entries
- * show their thumbnail). Taps go to RecycleCallBack.itemOnClick; moves come in through the host,
- * which swaps its list, calls setData and notifyItemMoved, and marks the landing cell in show.
+ * show their thumbnail with a play mark over it). Taps go to RecycleCallBack.itemOnClick; moves
+ * come in through the host, which swaps its list, calls setData and notifyItemMoved, and marks the
+ * landing cell in show.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragHolder> {
 
@@ -61,6 +65,7 @@
     @Override
     public void onBindViewHolder(final DragHolder holder, int position) {
         String path = mData.get(position);
+        holder.image.setVideo(isVideo(path));
         if (path.contains("|")) {
             path = path.split("\\|")[0];
         }
@@ -94,26 +99,82 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True for a "thumb|video" entry. An entry with nothing behind the bar has no clip to play and
+     * counts as a photo.
+     */
+    private static boolean isVideo(String entry) {
+        int bar = entry.indexOf('|');
+        return bar >= 0 && bar < entry.length() - 1;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
 
     static class DragHolder extends RecyclerView.ViewHolder {
-        ImageView image;
+        SquareImageView image;
 
-        DragHolder(ImageView itemView) {
+        DragHolder(SquareImageView itemView) {
             super(itemView);
             image = itemView;
         }
     }
 
     /**
-     * Thumbnail cell as tall as it is wide.
+     * Thumbnail cell as tall as it is wide. A cell that stands for a video carries a play mark, a
+     * white triangle on a dark disc, over the middle of the thumbnail.
      */
     static class SquareImageView extends ImageView {
+        /**
+         * Radius of the disc as a share of the cell width.
+         */
+        private static final float DISC_SHARE = 0.16f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private boolean video;
+
         SquareImageView(Context context) {
             super(context);
+            discPaint.setColor(0x99000000);
+            markPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Has to be called on every bind, as a recycled cell keeps its last state.
+         */
+        void setVideo(boolean video) {
+            if (this.video != video) {
+                this.video = video;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            float radius = w * DISC_SHARE;
+            // All corners are equally far from the centre, so the triangle looks centred.
+            mark.reset();
+            mark.moveTo(centerX + radius * 0.6f, centerY);
+            mark.lineTo(centerX - radius * 0.3f, centerY - radius * 0.52f);
+            mark.lineTo(centerX - radius * 0.3f, centerY + radius * 0.52f);
+            mark.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (video) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * DISC_SHARE,
+                        discPaint);
+                canvas.drawPath(mark, markPaint);
+            }
         }
 
         @Override
